When 3-D Secure authentication fails, the failed-payment screen always has the title "Authentication not successful", whatever went wrong. A customer who cancels the challenge, one whose challenge times out and one who is told to try another card all see that same heading, and only the smaller message differs.

The title should say what happened in those three cases, so the customer knows at a glance whether to start again, wait or change cards. Failures with no recognised cause should keep today's title. The existing messages, the failed status and the session refresh before the screen must stay the same.

On a DO_NOT_PROCEED recommendation, the callback already works out why authentication failed. It starts from the message "Card number invalid." and replaces it for three error types: RecommendationResubmitWithAlternativePaymentDetails, ChallengeCancelledByUser and ChallengeTimedOut. The title gets no such treatment. It is a literal, "Authentication not successful", inside the CyberSuccessFragment.newInstance call, so the cause that the code has just identified never reaches the heading of the screen.

Two inputs show the effect. With a ChallengeCancelledByUser error, the present lines produce the title "Authentication not successful" and the message "Payment has been cancelled.", which reads as if something broke when the customer simply backed out. With a ChallengeTimedOut error, the title is identical and the message is "Connection to payment gateway failed.". After the change, the first case gives "Authentication cancelled" and the second gives "Authentication timed out", each above the same message as before.

The natural place for the title is next to the message. I declare a second local variable, title, with today's wording as its starting value, and let the three matched branches assign it as they already assign message. The resubmit case gets "Card not accepted", which fits its existing text, "Try with another card.". An error that is null or of an unmatched type leaves both variables alone, so it still shows "Authentication not successful" with "Card number invalid.".

I considered a small type that holds a title and a message, with a function from AuthenticationError to that type. It would be tidy, but the same branches also send their own analytics events, so I would either have to split one when into two or mix reporting into the mapping. Two variables that are assigned side by side keep each case readable in one spot, and they follow the style that is already there.

The screen itself is built twice, once for DO_NOT_PROCEED and once for every other recommendation, with the same refreshPaymentSession call, the same PaymentStatus.FAILED and the same null second argument to navigate. Now that the title varies, keeping two copies invites them to drift apart. I therefore move the construction into a private showFailure(title, message) function that both branches call. The default title moves into a private constant, DEFAULT_FAILURE_TITLE, because both branches need it.

The ordering must survive that move. The navigation has to stay inside the callback given to refreshPaymentSession, so that the failure screen appears only once the refresh calls back. showFailure keeps that shape, and the comment explaining it moves along with the code. One detail differs: the DO_NOT_PROCEED branch calls refreshPaymentSession on the local vm, while the other branch calls it on host.requireViewModel(). The shared function uses the latter. The call happens synchronously in the same callback, so it should give the same view model, although I infer that from the name and from how the other branch uses it.

There is also a small gain in how the values are captured. At present the navigation lambda closes over message, which is a var. With showFailure, the title and the message are passed as parameters, so the lambda holds fixed values, chosen before the refresh starts. Nothing reassigns message after that point today, so this changes no behaviour, but it is easier to reason about.

For the remaining recommendations I keep the fixed title and "Card number invalid.". That branch does not choose its text by error type now, and giving it the mapping would change its messages as well as its title, which goes beyond what is asked. The analytics event names also stay exactly as they are, because dashboards may filter on them. The new titles are plain English literals, like the messages beside them. Moving all this text into resources would be a separate job.

Callers are not affected. ProductSaleHostFragment constructs Perform3DSecureCoroutine with itself and invokes it straight away inside a launched coroutine, and neither the constructor nor invoke changes its signature. One thing to check on the receiving side is that CyberSuccessFragment only displays its title and does not compare it with the old wording. It receives a separate status argument, so such a comparison is unlikely, but a quick search will settle it. The longest new title is also shorter than the current one, so the layout should cope.

A test should feed the callback a DO_NOT_PROCEED response for each of the three matched errors and check the title and message as a pair, because a mismatched pair is the likeliest slip. It should also cover a null error and an unmatched error type, both of which must give "Authentication not successful" with "Card number invalid.", and a recommendation that is neither PROCEED nor DO_NOT_PROCEED, which must give the same pair. Finally, it should hold back the refreshPaymentSession callback and assert that no navigation happens until that callback runs, since both failure branches now depend on the one function to guarantee it.

@@ -3,7 +3,8 @@
  * recommendation. The session comes from the view model's sale state, and each call makes a fresh
  * transaction id. The SDK callback then does one of two things. It either submits the transaction,
  * or it hides the loading overlay, reports the failure and shows the failed-payment screen once
- * refreshPaymentSession calls back.
+ * refreshPaymentSession calls back. The title of that screen names the cause when the SDK error
+ * is one of the recognised types, and is a general one otherwise.
  */
 package app.travel.sale
 
@@ -52,9 +53,10 @@
                     vm.setLoadingOverlay(show = false)
                     authenticationResponse.error?.printStackTrace()
                     Timber.e(authenticationResponse.error)
-                    // This default message is kept when the error is null or of a type not matched
-                    // below; for example, a ChallengeTimedOut error replaces it with the
-                    // connection message.
+                    // This default title and message are kept when the error is null or of a type
+                    // not matched below; for example, a ChallengeTimedOut error replaces them with
+                    // the time-out title and the connection message.
+                    var title = DEFAULT_FAILURE_TITLE
                     var message = "Card number invalid."
                     if (authenticationResponse.error != null) {
                         // The !! repeats the null check above, because Kotlin does not smart-cast
@@ -64,15 +66,18 @@
                             is AuthenticationError.RecommendationResubmitWithAlternativePaymentDetails -> {
                                 Timber.d("Authentication not successful, re-enter card details")
                                 Clarity.sendCustomEvent("3DS Authentication Failure - RecommendationResubmitWithAlternativePaymentDetails")
+                                title = "Card not accepted"
                                 message = "Try with another card."
                             }
 
                             is AuthenticationError.ChallengeCancelledByUser -> {
+                                title = "Authentication cancelled"
                                 message = "Payment has been cancelled."
                                 Clarity.sendCustomEvent("3DS Authentication Failure - ChallengeCancelledByUser")
                             }
 
                             is AuthenticationError.ChallengeTimedOut -> {
+                                title = "Authentication timed out"
                                 message = "Connection to payment gateway failed."
                                 Clarity.sendCustomEvent("3DS Authentication Failure - ChallengeTimedOut")
                             }
@@ -87,18 +92,7 @@
                             }
                         }
                     }
-                    // The failure screen is shown only from the callback passed to
-                    // refreshPaymentSession, not directly in this branch.
-                    vm.refreshPaymentSession {
-                        host.navigator.navigate(
-                            CyberSuccessFragment.newInstance(
-                                status = PaymentStatus.FAILED,
-                                title = "Authentication not successful",
-                                message = message
-                            ),
-                            null
-                        )
-                    }
+                    showFailure(title = title, message = message)
                 }
 
                 else -> {
@@ -109,18 +103,29 @@
                     // When the error is null, the event name ends in the literal text null, since
                     // concatenating a null into a string gives "null".
                     Clarity.sendCustomEvent("3DS Authentication Failure - " + "Else:" + authenticationResponse.error?.message)
-                    host.requireViewModel().refreshPaymentSession {
-                        host.navigator.navigate(
-                            CyberSuccessFragment.newInstance(
-                                status = PaymentStatus.FAILED,
-                                title = "Authentication not successful",
-                                message = "Card number invalid."
-                            ),
-                            null
-                        )
-                    }
+                    showFailure(title = DEFAULT_FAILURE_TITLE, message = "Card number invalid.")
                 }
             }
         }
     }
+
+    // Refreshes the payment session and then shows the failed-payment screen. The screen is shown
+    // only from the callback passed to refreshPaymentSession, not directly.
+    private fun showFailure(title: String, message: String) {
+        host.requireViewModel().refreshPaymentSession {
+            host.navigator.navigate(
+                CyberSuccessFragment.newInstance(
+                    status = PaymentStatus.FAILED,
+                    title = title,
+                    message = message
+                ),
+                null
+            )
+        }
+    }
+
+    private companion object {
+        // Title used when the cause of the failure is not one of the recognised error types.
+        const val DEFAULT_FAILURE_TITLE = "Authentication not successful"
+    }
 }
